The work reference list always shows every reference it was given. Someone with a long list of referees has to scroll through all of them to find one person, even when they already know part of the name, the type or the mobile number.

Let a screen narrow the rows to those where one of these three texts contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Narrowing again picks up changes made to the list meanwhile. Screens that never narrow the list must behave exactly as now.

The adapter has one source of rows today. `getItemCount` returns `referenceList.size`, and `onBindViewHolder` takes its model from `referenceList[position]`. Adapter position and list index are therefore always the same number, and there is no way to show a subset. A screen that wants one would have to build a shorter `ArrayList` and a new adapter around it, then call `initListener` again. Each row is only a type, a name and a mobile number, so those three texts are what a user would search by.

The matching belongs in the adapter, because the adapter already decides which texts a row shows. I add `filterReferences`, which takes a nullable string, trims it and rebuilds the visible rows. The work details screen constructs the adapter with its context and list and then calls `initListener`. Neither signature changes, so that code keeps compiling and gets the full list until something asks for a narrower one.

The tempting shortcut is to remove non-matching entries from `referenceList` itself. That is wrong here, because the list is handed in through the constructor and the caller probably still holds it. Narrowing the display would then delete the user's references from the caller's data, and clearing the text could not bring them back. Instead I keep a separate `filteredList`, which is null while no filter is set. `shownReferences` returns `filteredList` when it exists and `referenceList` otherwise.

Using null for "no filter" is better than starting with a full copy. With a copy, a caller that adds to its own list and then notifies the adapter would still see the old rows. With null, both reads go straight to `referenceList`, as they do today. While a filter is active, `filteredList` is a snapshot, so a later change to the source list only appears after `filterReferences` is called again. I state that in its comment, because recomputing the matches inside `getItemCount` would repeat the whole search each time the count is requested.

The count and the lookup have to change together. Take three references: a "Manager" named "Anna", a "Colleague" named "Bo" and a "Manager" named "Cy". Today the count is 3 and position 1 is Bo, whatever the user is looking for. With the text " manager " the trimmed query matches the first and third entries, so the count becomes 2 and position 1 is Cy. If only the count changed, position 1 would still bind Bo, who does not match at all.

Blank input needs a clear meaning. Null, "" and "   " all become an empty query, which resets `filteredList` to null and shows all three rows again. A query without a match, such as "zzz", gives an empty list rather than null, so the count is 0 and the adapter does not fall back to the full list. The fields of `WorkReferences` may be nullable, so `matches` treats each one as a nullable `CharSequence` and skips a null value. A reference without a mobile number can still be found by name.

The query is compared as one piece with each text separately. "bo" finds Bo regardless of case, but "colleague bo" finds nothing, because no single text contains both words. Mobile numbers are compared as they are written, so spaces inside a number count. That is predictable enough for a first version. The set of rows can change anywhere in the list, so `filterReferences` ends with `notifyDataSetChanged` instead of working out individual insertions and removals.

Tests should pin the count and the bound model for a match on each of the three texts, for mixed case, for blank and null input, and for no match. One test should confirm that the caller's list keeps its size and order after filtering. Another should add an entry while a filter is active and check that filtering again finds it. Taps deserve a test as well: the click handler probably reports the model looked up during binding, so tapping the second row in the "manager" example should hand Cy to the listener.

@@ -2,7 +2,8 @@
  * Shows work references as rows of type, name and mobile number, and reports a tapped row to an
  * outside listener. onCreateViewHolder inflates each row through data binding. onBindViewHolder
  * fills the texts and attaches a click handler to the row's container view. The listener arrives
- * separately through initListener rather than the constructor.
+ * separately through initListener rather than the constructor. filterReferences narrows the rows to
+ * those containing a text; until it is called, every reference is shown.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -25,6 +26,12 @@
 
     private var binding: LayoutWorkReferenceBinding? = null
 
+    /**
+     * The references that match the current filter, or null while no filter is set. Kept apart from
+     * referenceList, which belongs to the caller and must not lose entries through filtering.
+     */
+    private var filteredList: List<WorkReferences>? = null
+
 
     /**
      * Null until initListener is called; clicks before that are silently dropped by the safe call.
@@ -35,6 +42,33 @@
         this.editWorkReferenceListener = editWorkReferenceListener
     }
 
+    /**
+     * Shows only the references whose type, name or mobile number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all references again.
+     *
+     * The matches are picked when this is called. If the list changes while a filter is set, call
+     * this again to pick up the change.
+     */
+    fun filterReferences(text: String?) {
+        val query = text?.trim().orEmpty()
+        filteredList = if (query.isEmpty()) {
+            null
+        } else {
+            referenceList.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(reference: WorkReferences, query: String): Boolean {
+        val texts = listOf<CharSequence?>(reference.reference_type, reference.name, reference.mobileNo)
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Row count and row lookup must both go through here, so that positions always agree.
+    private fun shownReferences(): List<WorkReferences> {
+        return filteredList ?: referenceList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CustomHolder {
         // Inflates from the parent's context, not the activity passed in, so a null activity does
         // not affect row creation.
@@ -43,11 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return referenceList.size
+        return shownReferences().size
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val referenceModel = referenceList[position]
+        val referenceModel = shownReferences()[position]
 
 
         holder.binding.tvReference.text = referenceModel.reference_type
